The launch tests only exercise two kinds of failed download: a refused connection and a JSON reply with a malformed post. The stand-in server they can start always answers with status 200, so nothing checks how a launch copes with an HTTP error reply, or with a 200 page that is not news at all, such as a login page on public Wi-Fi. A later launch whose download finds nothing newer is not covered either. These cases should be pinned down: on a first launch they show the connection-issue dialog and store nothing. On a later launch the reader still opens with the chosen category and the stored news is left untouched.

The helper that starts the secondary `HttpServer` always calls `exchange.sendResponseHeaders(200, bytes.length)`. Every reply it gives therefore claims success, and the only thing a test can vary is the body. That is enough for the two malformed-post tests. It leaves out a whole family of replies a real phone sees: a server that answers 500 or 503 while it is down, and a network that intercepts the request and answers 200 with an HTML sign-in page. The downloader has to treat both as failures, and no test says so today.

The first thing to change is the helper. I want one that takes a status as well as a body. The existing single-argument form stays and delegates with 200, so the two malformed-post tests keep calling it unchanged. That beats copying the server setup into each new test, and it beats a second field beside `other`, because one field already holds whichever fixed-reply server a test starts, and `stopServer` already stops it.

An error status usually comes with no body, so the helper must cope with an empty string. The JDK server reads a length of 0 as a chunked body of unknown length and -1 as no body at all. So for an empty body I pass -1 and skip the write. Otherwise a 500 reply would go out as a chunked stream, which is not what a failing server sends. The comment about the UTF-8 byte count still holds for non-empty bodies, and I add one line next to it explaining the -1.

With that in place, the first new pair of tests uses status 500 and an empty body. On a first launch with an empty store, a server error should look to the user just like a refused connection. The connection-issue dialog appears later, the launcher does not finish, and the table holds 0 rows. On a later launch, with one stored story in "खेल", the same reply should still open the reader. The reader has to carry "change_category" = "खेल", and the count stays at 1.

I use `assertTheReaderOpensWithTheCategory` for the later case, not a bare `assertReader`. The existing failure tests for later launches only check that the reader opens. The category extra is exactly what a user picked, so checking that it survives a failed download makes the new tests sharper than the old ones without touching the old ones.

The second pair uses a 200 reply whose body is a small HTML page. This differs from the malformed-post tests. Those replies are valid JSON with a `posts` array whose entries lack fields. An HTML page is not JSON at all, so it exercises the parse failing at the very start rather than the validation of a post. Whatever parser the downloader probably uses, this reply should end on the same failure path. I expect the same outcomes as for the server error: a first launch shows the issue dialog, finishes nothing and stores 0 rows, and a later launch opens the reader with the category and keeps 1 row.

Two new tests wait for the same dialog and check the same title, "Internet Connection Issue". Repeating the `TestHost.await` call and the title assertion two more times would bury what each test is about. So I add a small static helper that awaits the latest `AlertDialog`, asserts that title, and returns the dialog. I leave the two existing tests that do the same thing inline as they are. Their checks stay identical, and the new helper does exactly what they do, so nothing is loosened. Rewriting them now would only churn lines that work.

There is also a gap on the success side. The later-launch test stores a story with timestamp 1764945600 and gets 2 rows, meaning exactly one served post, guid 106, counts as newer. Nothing covers the case where no served post is newer. Then the download succeeds but adds nothing, and the app must still open the reader rather than mistake the empty result for a failure or for an empty store.

To build that case I store a story dated "2033-05-18 03:33:20" with timestamp 2000000000, in category "खेल". I set both the date and the number far ahead, because it is not clear from this test which of the two the download compares against. The served posts probably date from around December 2025, since 1764945600 falls on 5 December 2025 and guid 106 is newer still. So neither field leaves any served post counting as newer. 2000000000 also fits in an int, so it suits `storeStory` whether that parameter is an int or a long.

Compare the outcomes. With the present stored timestamp of 1764945600, the launch yields 2 rows and the first is guid 106. With the new stored story, it should yield 1 row, the first row should be guid 1, and the reader should open with "change_category" = "खेल". If the server or the app instead treated a reply with no newer posts as an error, this test would still pass, because a later launch opens the reader anyway. That is fine: the promise the test pins down is that the store is untouched and the reader opens, which is what the user sees.

For the server-error pair, compare the secondary server before and after. Before, `answerEveryRequestWith("{\"posts\":[{\"guid\":1}]}")` sends status 200 with a 22-byte length. After, that same call still sends status 200 with the same length. `answerEveryRequestWith(500, "")` sends status 500 with length -1 and writes nothing, and the client reads an error with an empty body.

Apart from the helper and the tests, two comments need updating. The class comment lists the kinds of download failure it covers; it should now name error statuses and replies that are not JSON. The field comment for `other` says it serves one fixed body; it now serves one fixed status and body.

I leave the `@Before` and `@After` methods alone. `stopServer` already stops `other` when a test started it and clears "news.server", so the new tests leak nothing into later ones. No new imports are needed, because `HttpServer`, `AlertDialog`, `ShadowAlertDialog` and `Cursor` are all imported already.

What these tests pin down matters for a user on a flaky network. A first launch that meets an outage or a sign-in page must not store junk and must not jump into an empty reader. A later launch must never lose the stored news or the category the user chose, whatever the server sends back.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's launch flow against a local NewsServer, whose address the tests hand to
  * the app through the "news.server" system property. It covers a first launch, later launches that
- * add only newer posts, offline launches with and without stored news, and failed or malformed
- * downloads. A first launch without news shows a dialog, while a later one opens the reader
- * anyway.
+ * add only newer posts or nothing at all, offline launches with and without stored news, and
+ * failed downloads: refused connections, error statuses, and replies that are malformed or not
+ * JSON at all. A first launch without news shows a dialog, while a later one opens the reader
+ * anyway, still carrying the chosen category.
  */
 package in.co.brabevan.hindi;
 
@@ -38,7 +39,7 @@
 public class MainActivityTest {
 	private NewsServer server;
 	/**
-	 * Started only by tests that need one fixed body for every request.
+	 * Started only by tests that need one fixed status and body for every request.
 	 */
 	private HttpServer other;
 	private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -68,13 +69,20 @@
 	}
 
 	private void answerEveryRequestWith(String body) throws Exception {
+		answerEveryRequestWith(200, body);
+	}
+
+	private void answerEveryRequestWith(int status, String body) throws Exception {
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The content length is the byte count in UTF-8, which differs from the character
-			// count for Hindi text.
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			// count for Hindi text. An empty body is sent as -1, because 0 would announce a
+			// chunked body of unknown length.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		other.start();
@@ -93,6 +101,13 @@
 		Intent reader = TestHost.nextStarted(main);
 		assertReader(reader);
 		assertEquals(category, reader.getStringExtra("change_category"));
+	}
+
+	/** Waits for the dialog that a failed first download reports later, and checks its title. */
+	private static AlertDialog awaitTheConnectionIssue() throws Exception {
+		AlertDialog dialog = TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Internet Connection Issue", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -126,6 +141,19 @@
 	}
 
 	@Test
+	public void laterLaunchWithNothingNewerKeepsTheStoreAndOpensTheReader() throws Exception {
+		// Stored news dated well after every served post leaves nothing to add, and the reader
+		// still opens with the category.
+		TestHost.storeStory(1, "stored", "खेल", "2033-05-18 03:33:20", "null", 2000000000);
+		assertTheReaderOpensWithTheCategory("खेल");
+
+		Cursor c = db.getAllHindiNewsByCategory("all");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(1, c.getInt(c.getColumnIndex("guid")));
+	}
+
+	@Test
 	public void offlineLaunchWithStoredNewsOpensTheReaderWithTheCategory() throws Exception {
 		TestHost.storeStory(1, "stored", "खेल", "2025-12-05 08:00:00", "null", 1);
 		// No active network, so nothing is downloaded and the stored story stays alone.
@@ -200,4 +228,42 @@
 		assertReader(TestHost.nextStarted(main));
 		assertEquals(1, db.getAllHindiNewsByCategory("all").getCount());
 	}
+
+	@Test
+	public void aServerErrorOnFirstLaunchShowsTheConnectionIssue() throws Exception {
+		// An error status with no body is a failed download, just like a refused connection.
+		answerEveryRequestWith(500, "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitTheConnectionIssue();
+		assertFalse(main.isFinishing());
+		assertEquals(0, db.getAllHindiNewsByCategory("all").getCount());
+	}
+
+	@Test
+	public void aServerErrorOnLaterLaunchStillOpensTheReaderWithTheCategory() throws Exception {
+		TestHost.storeStory(1, "stored", "खेल", "2025-12-05 08:00:00", "null", 1);
+		// With stored news an error status still opens the reader and stores nothing.
+		answerEveryRequestWith(500, "");
+		assertTheReaderOpensWithTheCategory("खेल");
+		assertEquals(1, db.getAllHindiNewsByCategory("all").getCount());
+	}
+
+	@Test
+	public void aPageThatIsNotNewsOnFirstLaunchShowsTheConnectionIssue() throws Exception {
+		// A successful reply whose body is not JSON at all, such as a network's sign-in page.
+		answerEveryRequestWith("<html><body>Sign in to continue</body></html>");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitTheConnectionIssue();
+		assertFalse(main.isFinishing());
+		assertEquals(0, db.getAllHindiNewsByCategory("all").getCount());
+	}
+
+	@Test
+	public void aPageThatIsNotNewsOnLaterLaunchStillOpensTheReaderWithTheCategory()
+			throws Exception {
+		TestHost.storeStory(1, "stored", "खेल", "2025-12-05 08:00:00", "null", 1);
+		answerEveryRequestWith("<html><body>Sign in to continue</body></html>");
+		assertTheReaderOpensWithTheCategory("खेल");
+		assertEquals(1, db.getAllHindiNewsByCategory("all").getCount());
+	}
 }
